The label/value pairs in a contact message's data field come back in no fixed order, because they are held in a hash table. The admin side therefore lists fields such as name, email and subject in a shuffled order. Any rewrite of the data text reorders the entries the same way.

Labels should keep the order in which they appear in the data text or are added. There should also be a way to drop a single label.

A data field that ends part-way through an entry currently makes loading the message throw. The complete entries before the broken one should be kept instead.

The data field of a contact message is a run of `<spec value="label">value</spec>` entries. The bean keeps two views of it: the raw text in `data` and the parsed pairs in `dataTable`. Today `dataTable` is a `Hashtable`. `getDataLabelList` fills its array by walking `dataTable.keys()`, and `updateData` rebuilds the text by walking that array. A `Hashtable` enumerates keys in bucket order, not in insertion order. So every reader of the label list and every regenerated data text gets the pairs in an order that depends on the hash codes of the labels and the table's capacity.

The class header comment already admits this ("so the labels come back in no fixed order"). For a contact form that order is not a detail. The pairs are form fields, and whoever reads the message expects them in the order the form had them.

Take a data text of `<spec value="name">Ann</spec>`, `<spec value="email">a@x</spec>` and `<spec value="subject">Hi</spec>`, joined by CRLF. Under the present lines, `getDataLabelList` returns those three labels in whatever order the buckets give, which need not be name, email, subject. `getData` then writes them back in that same shuffled order.

I want the labels to follow the input text, with new labels from `addData` going after them. The label order then becomes the order `updateData` writes, and a parse followed by a rebuild keeps the text's order.

The smallest faithful fix is to hold the pairs in a `java.util.LinkedHashMap` instead of a `Hashtable`. It is in the standard library and keeps keys in insertion order. Re-putting an existing key keeps that key's original position, which matches the "overwrites an existing label" wording of `addData`. `containsKey`, `get`, `put` and `size` all behave as the file already uses them, so `getDataValue` and both `addData` overloads need no changes.

I considered the other approach the code suggests: keep the `Hashtable` and add a parallel label list. Two structures would have to stay in step through `addData`, any removal and every reparse. A single ordered map cannot drift.

The field is private, so changing its type affects nobody outside. I keep raw types to match the file's style. The `Enumeration` and `Hashtable` imports become `Iterator` and `LinkedHashMap`, since `getDataLabelList` now walks `dataTable.keySet().iterator()`. Its comment changes to say the order follows the input and later additions.

Editing the pairs in order is only half useful while a label, once present, can never be taken away. Today the only way to drop one is to rebuild the whole data text by hand and call `setData`. I add a `removeData` method. It loads the table if needed, removes the label, and reports whether the label was there. The remaining labels keep their relative order. As with `addData`, the text in `data` is not touched until `getData` or `updateData` runs. That is the file's existing lazy contract, and I state it in the new method's comment rather than change it.

While rewriting how the table is filled, I also fix `updateDataTable`'s parsing, because it shares the goal of a faithful round trip. The present loop finds the open tail with `bufferText.indexOf(dataFormatOpenTail)` from the start of the buffer, not from after the open head. It then slices `tailText` up to `tailText.indexOf(dataFormatClose)` without checking for -1.

Take a truncated field such as `<spec value="name">Ann</spec><spec value="email">a@x`. The first pass stores name → Ann. The second pass finds the head and tail, leaving `tailText` as "a@x". `indexOf` of the close tag returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `setData`, and the database loader calls `setData` directly with the column value, so one damaged row makes loading that message fail.

Similarly, if a `">` appears before the first head in the text, the begin index of the name substring lands past its end and the same exception follows.

The new loop works with explicit positions. It finds the head. It then finds the tail starting just after the head, and the close starting just after the tail. If any of the three is missing, it stops. Every substring is therefore bounded by indices already known to be in order. The old try/catch around the remainder slice goes away, since that slice can no longer fail.

For the truncated example, the new lines give a table holding only name → Ann, and the half entry is ignored. For well-formed text the result is the same as before. After a close tag, the next tail in a well-formed remainder is the one belonging to the next head, so searching from the head finds exactly what searching from the start used to find. Names and values are still trimmed and decoded the same way. A repeated label still keeps its last value, and with the ordered map it keeps the position of its first entry. I spell that out in the method comment.

`this.data` being null is outside this change. It would fail on `indexOf` today and still will. `updateData`'s format of CRLF-separated entries, trimmed at the end, with `&`, `<` and `>` escaped, is unchanged. I only add to its comment that entries come out in label order. The stored text format does not change at all, so existing rows parse as before.

Existing callers keep working. The database test builds a fresh bean and calls `addData("name", "Ann")`. That parses an empty `data` into an empty map and puts the pair, exactly as before. The loader's `setData` call still parses, now in order and without throwing on a truncated tail.

A test should pin down several things. First, three labels given in a known order come back from `getDataLabelList` in that order, and `getData` reproduces the input text. Second, `addData` with a new label appends it, while with an existing label it keeps the position and replaces the value. Third, `removeData` returns true and drops only that label, keeps the others in order, and returns false for an unknown label. Finally, the truncated text above yields just name → Ann instead of an exception.

@@ -2,8 +2,8 @@
  * Holds one contact message: id, SQL submit date, read flag, message text, and a data field of
  * label/value pairs in the same spec-tag format AlbumBean uses. A static cache of unread messages
  * is loaded lazily, newest id first, and reset to null when the query fails. The data text and
- * dataTable are two views of the same pairs as in AlbumBean, except that a Hashtable holds them,
- * so the labels come back in no fixed order.
+ * dataTable are two views of the same pairs as in AlbumBean, except that a LinkedHashMap holds
+ * them, so the labels keep the order in which they were first read or added.
  */
 package com.tortevel.fluxaudio;
 
@@ -11,8 +11,8 @@
 import com.tortevel.core.OrderByPerimeterBean;
 
 import java.sql.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ContactMessageBean{
 
@@ -25,7 +25,7 @@
 	private static ContactMessageBean[] unreadContactMessageList = null;
 	
 	//data String
-	private Hashtable dataTable = null;
+	private LinkedHashMap dataTable = null;
 	
 	
 	private	int id = NONE;
@@ -135,8 +135,8 @@
 		updateDataTable();
 	}	
 	/**
-	 * Overwrites an existing label; the data text is regenerated only when getData or updateData
-	 * runs.
+	 * Overwrites an existing label in its current place; a new label goes after all the others.
+	 * The data text is regenerated only when getData or updateData runs.
 	 */
 	public void addData(String specName, String specValue){
 		if(dataTable==null) updateDataTable();
@@ -145,6 +145,17 @@
 	public void addData(String specName){
 		if(dataTable==null) updateDataTable();
 		addData(specName, "");
+	}
+	/**
+	 * Drops a label and its value; the remaining labels keep their order. Returns false when the
+	 * label is not there. As with addData, the data text is regenerated only when getData or
+	 * updateData runs.
+	 */
+	public boolean removeData(String specName){
+		if(dataTable==null) updateDataTable();
+		if(!dataTable.containsKey(specName)) return false;
+		dataTable.remove(specName);
+		return true;
 	}
 	public String getData(){
 		return updateData();
@@ -163,18 +174,18 @@
 	public String[] getDataLabelList(){
 		if(dataTable==null) updateDataTable();
 		
-		// Hashtable key enumeration has no defined order, so the labels, and the order updateData
-		// writes them in, can differ from the input text.
+		// LinkedHashMap keeps its keys in insertion order, so the labels, and the order updateData
+		// writes them in, follow the input text and then any labels added later.
 		String[] returnSpecNames = new String[dataTable.size()];
-		Enumeration enumerationSpecName = dataTable.keys();
-		for(int i=0; enumerationSpecName.hasMoreElements(); i++){
-			returnSpecNames[i] = (String)enumerationSpecName.nextElement();
+		Iterator iteratorSpecName = dataTable.keySet().iterator();
+		for(int i=0; iteratorSpecName.hasNext(); i++){
+			returnSpecNames[i] = (String)iteratorSpecName.next();
 		}
 		return returnSpecNames;
 	}	
 	/**
-	 * One entry per line with CRLF, and the last line break is trimmed off; a label holding "&" is
-	 * written as "&amp;".
+	 * One entry per line with CRLF in getDataLabelList order, and the last line break is trimmed
+	 * off; a label holding "&" is written as "&amp;".
 	 */
 	public String updateData(){
 		if(dataTable==null) updateDataTable();
@@ -191,33 +202,37 @@
 		return this.data;
 	}	
 	/**
-	 * Each pass takes the name between the first open head and open tail and the value up to the
-	 * next close tag, trims and decodes both, then continues after the close; a repeated label
-	 * keeps its last value.
+	 * Each pass finds an open head, then the open tail after it, then the close tag after that; the
+	 * name between head and tail and the value between tail and close are trimmed and decoded, and
+	 * the next pass starts after the close. Text after the last complete entry, including an entry
+	 * with no open tail or close tag, is ignored. A repeated label keeps the place of its first
+	 * entry and the value of its last.
 	 */
 	public void updateDataTable(){
-		dataTable = new Hashtable();
+		dataTable = new LinkedHashMap();
 		
 		String specName = "";
 		String specValue = "";
 		String bufferText = this.data;
 		
 		while(true){
-			if(bufferText.indexOf(dataFormatOpenHead) != -1 && bufferText.indexOf(dataFormatOpenTail) != -1){
-				specName = bufferText.substring(bufferText.indexOf(dataFormatOpenHead) + dataFormatOpenHead.length(), bufferText.indexOf(dataFormatOpenTail)).trim();
-				String tailText = bufferText.substring(bufferText.indexOf(dataFormatOpenTail) + dataFormatOpenTail.length());
-				specValue = tailText.substring(0, tailText.indexOf(dataFormatClose)).trim();
-				
-				dataTable.put(decode(specName), decode(specValue));
-			
-				try{
-					bufferText = tailText.substring(tailText.indexOf(dataFormatClose)+dataFormatClose.length());
-				}catch(Exception e){
-					bufferText = "";
-				}
-			}else{
-				break;
-			}
+			int headIndex = bufferText.indexOf(dataFormatOpenHead);
+			if(headIndex == -1) break;
+			int nameStart = headIndex + dataFormatOpenHead.length();
+			
+			int tailIndex = bufferText.indexOf(dataFormatOpenTail, nameStart);
+			if(tailIndex == -1) break;
+			int valueStart = tailIndex + dataFormatOpenTail.length();
+			
+			int closeIndex = bufferText.indexOf(dataFormatClose, valueStart);
+			if(closeIndex == -1) break;
+			
+			specName = bufferText.substring(nameStart, tailIndex).trim();
+			specValue = bufferText.substring(valueStart, closeIndex).trim();
+			
+			dataTable.put(decode(specName), decode(specValue));
+			
+			bufferText = bufferText.substring(closeIndex + dataFormatClose.length());
 		}
 	}
 
